When the quantity of a combo side row changes while the row is on screen, the amount keeps showing the old total until the row is bound again. Allow the owner of a row to change its quantity and have the displayed amount follow immediately, without rebinding. Rows that have not been bound yet must accept the change too. Existing ways of creating and binding rows must keep working.

The amount is computed in one place only, inside bind, as item.price * quantity passed through CurrencyFormatter. The quantity field is public and its own comment admits the consequence: changing it alters the amount from the next bind onward. Until then the row displays a total that no longer matches the quantity it holds. Because item is a local variable in bind, nothing else in the holder can redo the multiplication, so the owner's only option is to trigger another bind for a change that touches a single number.

I want the holder to remember the product it last bound and offer a method, updateQuantity, that stores the new value and redraws just the amount. The calculation moves into a small private method used by both bind and the update, so the two paths cannot drift apart in formatting or in the false flag given to formatAmount. The name does not depend on the quantity, so it is left alone. I considered making the field private and routing every write through the method, but the field is public and other code may assign it directly. Keeping it means a plain assignment still waits for the next bind, exactly as now, and its comment should point to the method for an immediate refresh.

Take a side priced 3.5 in a row with quantity 2. Binding formats 7.0 both today and afterwards. If the quantity then becomes 3, the present code goes on showing the formatted 7.0 until something binds the row again. With updateQuantity(3) the row shows the formatted 10.5 straight away, and a later bind of the same side gives 10.5 as well, since the field holds 3.

The edge case is a holder that has been created but not bound. There is no product to price, so the method only stores the quantity: calling it with 4 and then binding the 3.5 side formats 14.0 on that first bind. Reuse is the other case. Each bind replaces the remembered product before drawing the amount, so an update after reuse prices the side currently in the row and not an earlier one. The quantity belongs to the holder rather than to the product, so it carries over to whatever is bound next, which is already how the public field behaves. I do not reject zero or negative values, because neither the field nor bind does so today.

BasketMultiAdapter creates the holder with a parent, a number and a callback, and that call needs no change. The opening comment does need mending, since it ties the price to the quantity given at construction. A test should pin down the immediate refresh after a bind, the store-only behaviour before one, the right product after a second bind, and that a direct assignment to quantity leaves the shown amount alone until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected combo side in a nested basket list, with its name and its price multiplied by
- * the quantity given at construction. A tap on the row ignores its position and only calls the
- * supplied callback, so the owner decides what the tap means.
+ * the current quantity, which starts as the one given at construction and can be changed while the
+ * row is showing. A tap on the row ignores its position and only calls the supplied callback, so
+ * the owner decides what the tap means.
  */
 package app.basket.ui;
 
@@ -67,13 +68,35 @@
         ComboProduct item = (ComboProduct) o;
         Intrinsics.checkNotNullParameter(item, "item");
         ((CurrencyCardBinding) binding).textViewSideMenuItem.setText(item.name);
+        boundItem = item;
+        showAmount(item);
+    }
+
+    /**
+     * Stores the quantity and redraws the amount of the side bound last, leaving its name alone.
+     * Before the first bind there is nothing to redraw, so the quantity only takes effect then.
+     */
+    public void updateQuantity(int quantity) {
+        this.quantity = quantity;
+        if (boundItem != null) {
+            showAmount(boundItem);
+        }
+    }
+
+    private void showAmount(ComboProduct item) {
         ((CurrencyCardBinding) binding).currencyViewSideMenuItem.setText(CurrencyFormatter.INSTANCE.formatAmount(Double.valueOf(item.price * quantity), false));
     }
 
     /**
-     * Read on every bind, so changing it alters the amount shown from the next bind onward.
+     * Read on every bind, so assigning it directly alters the amount shown from the next bind
+     * onward. Use updateQuantity to refresh the amount at once.
      */
     public int quantity;
+
+    /**
+     * The side bound last, or null before the first bind.
+     */
+    private ComboProduct boundItem;
 
     /**
      * Adapts the position-taking item click into the callback that takes no arguments.
